The web load panel builds its two file lists by repeating the same steps twice. It reads a count parameter, collects the numbered file parameters into a vector, wraps them in a list, then sets single selection, preselects the first entry and centres it. Joining the code base to a selected name is also written out once per list. Because of this, a fix to one list can easily miss the other. The panel should build and configure both lists one way, with no change to what the applet shows or loads.

Right now the constructor gets the applet and parses two counts, nbOfNetFiles and nbOfDatFiles. It then runs two nearly identical loops from 1 up to and including the count, reading parameters named "netFile"+i and "datFile"+i into raw Vectors. Each Vector becomes a JList. A few lines further down, six statements configure the two lists pairwise: setSelectionMode(SINGLE_SELECTION), setSelectedIndex(0) and setAlignmentX(CENTER_ALIGNMENT), once for datList and once for netList. The only differences between the two halves are the name of the count parameter and the prefix of the numbered parameters.

loadButtonAction repeats the same thing on a smaller scale. It writes a.getCodeBase()+(String)xxxList.getSelectedValue() out twice. The comment saying the names are relative to the code base belongs to that expression, not to the call around it.

The field datList is also initialised with new JList(), and the constructor overwrites it unconditionally a few lines later. That throwaway instance only adds noise.

I will fold the list construction and configuration into one private static helper. It takes the applet, the name of the count parameter and the prefix of the file parameters, and it returns a configured JList. The constructor then reduces to two assignments. A second small helper joins the code base with a list's selected value, and loadButtonAction calls it for each list. The comment about paths being relative to the code base moves onto that helper, where it still holds. The comments about numbering from 1, the parseInt failure and the preselected first entry move onto the list helper, because that is where those facts now live.

I considered a helper that takes only "Net" or "Dat" and builds both parameter names from it by concatenation. That saves one argument but hides the real parameter names, which the applet page has to match. I would rather pass "nbOfNetFiles" and "netFile" literally, so anyone searching for a parameter name still finds it in this class. I also keep the static load method exactly as it is, since LoadPanel calls WebLoadPanel.load(tf1.getText(), tf2.getText(), false) and relies on its signature and its order of panel updates.

Here is an example. With nbOfNetFiles="2", netFile1="a.msh" and netFile2="b.msh", the present code builds netList over [a.msh, b.msh] with index 0 selected, single selection and centred alignment. The helper produces the same contents and the same settings. If the code base is C and nothing is clicked, pressing Load passes C+"a.msh" as the net path today, and the new helper gives the same string. If nothing were selected, getSelectedValue returns null, and both versions would produce C+"null". I am not changing that.

One ordering detail moves. Today both counts are parsed before either list exists. With the helper, netList is fully built before nbOfDatFiles is parsed. If nbOfDatFiles is missing, parseInt(null) still throws NumberFormatException out of the constructor, so the panel is never created in either case. The only difference is that some list objects are built and discarded first, and nothing outside can observe that. If a count is "0", the loop runs no times and setSelectedIndex(0) is applied to an empty model, exactly as before.

The order in which the components go into the vertical Box does not change: strut, netList, strut, datList, strut, loadBtn. The applet test looks up the first JList inside the panel and treats it as the net list, so it keeps finding netList. The button is still created and wired between the two list assignments and the Box assembly. Its position relative to the list configuration does not matter, because the lists' configuration does not depend on anything the button does.

The datList field keeps its name and type. It just loses the redundant initialiser, and netList loses a stray space before its semicolon. The unused netFileName and datFileName arrays and the GridBag add overload stay, because I am not touching anything outside this purpose. The raw Vector and JList types match the file's existing style, so I keep them raw rather than adding generics in one place only.

To pin this down, a test should supply two net and two dat parameters and check the things the constructor used to set by hand. Both lists should hold the parameter values in order, have SINGLE_SELECTION mode and selected index 0, and the first JList found in the panel should be the net list. A second case should check that loadButtonAction, with default selections, hands load the code base joined with netFile1 and datFile1.

@@ -31,41 +31,19 @@
 
     private String [] netFileName;
     private String [] datFileName;
-    private JList netList ;
-    private JList datList = new JList();
+    private JList netList;
+    private JList datList;
 
     public WebLoadPanel()
     {
-	// The file lists come from applet parameters netFile1..netFileN and datFile1..datFileN,
-	// numbered from 1. A missing or non-numeric count makes parseInt throw.
+	// The file lists come from applet parameters netFile1..netFileN and datFile1..datFileN.
 	JApplet a = Display.frame.getApplet();
-	int nbOfNetFiles     = Integer.parseInt(a.getParameter("nbOfNetFiles"));
-	int nbOfDatFiles     = Integer.parseInt(a.getParameter("nbOfDatFiles"));
-
-	Vector v1=new Vector();
-	for (int ii=1; ii<=nbOfNetFiles; ii++)
-	    {
-		v1.add(a.getParameter("netFile"+Integer.toString(ii)));
-	    }
-	netList = new JList(v1);
-
-	Vector v2=new Vector();
-	for (int ii=1; ii<=nbOfDatFiles; ii++)
-	    {
-		v2.add(a.getParameter("datFile"+Integer.toString(ii)));
-	    }
-	datList = new JList(v2);
+	netList = createFileList(a, "nbOfNetFiles", "netFile");
+	datList = createFileList(a, "nbOfDatFiles", "datFile");
 	
 	loadBtn    = new JButton(Display.frame.MB.getString("Load"));
 	loadBtn.addActionListener(this);
 	loadBtn.setAlignmentX(Component.CENTER_ALIGNMENT);
-	datList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	// The first entry is preselected so a load can be started without clicking a list.
-	datList.setSelectedIndex(0);
-	datList.setAlignmentX(Component.CENTER_ALIGNMENT);
-	netList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-	netList.setSelectedIndex(0);
-	netList.setAlignmentX(Component.CENTER_ALIGNMENT);
 
 	Box b = Box.createVerticalBox();
 	b.add(Box.createVerticalStrut(15) );
@@ -76,6 +54,25 @@
 	b.add(loadBtn);
 
 	add(b);
+    }
+
+    // Builds a single-selection list from the applet parameters prefix1..prefixN, numbered from 1,
+    // where N is the value of countParam. A missing or non-numeric count makes parseInt throw.
+    // The first entry is preselected so a load can be started without clicking a list.
+    private static JList createFileList(JApplet a, String countParam, String prefix)
+    {
+	int nbOfFiles = Integer.parseInt(a.getParameter(countParam));
+
+	Vector v=new Vector();
+	for (int ii=1; ii<=nbOfFiles; ii++)
+	    {
+		v.add(a.getParameter(prefix+Integer.toString(ii)));
+	    }
+	JList list = new JList(v);
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	list.setSelectedIndex(0);
+	list.setAlignmentX(Component.CENTER_ALIGNMENT);
+	return list;
     }
 
     private void add(Component c1, GridBagConstraints gbc,
@@ -107,10 +104,13 @@
     public void loadButtonAction()
     {
         JApplet a = Display.frame.getApplet();
-        // The selected names are relative to the applet's code base.
-        load( a.getCodeBase()+(String)netList.getSelectedValue(),
-              a.getCodeBase()+(String)datList.getSelectedValue(),
-              true );
+        load( selectedPath(a, netList), selectedPath(a, datList), true );
+    }
+
+    // The selected names are relative to the applet's code base.
+    private static String selectedPath(JApplet a, JList list)
+    {
+        return a.getCodeBase()+(String)list.getSelectedValue();
     }
 
     // Reads the two files (as URLs when isURL) and shows the new mesh; LoadPanel's too
